A post in the circle feed reports no type at all until some other code has worked it out from its images and stored it. A post that skips that step, or has been through serialization, gives null where text, single image or several images is expected. An unset type should follow from the post's own images, ignoring empty entries. A type that was set explicitly must still win.

In the present code getType hands back the type field and nothing more. The field is transient, so a serializer that honours the modifier never fills it, and it stays null until somebody calls setType. Yet the comment beside it says the value is derived from image: "1" for text, "2" for one image, "3" for several. The post therefore holds everything needed to answer, but still answers null whenever the outside step was missed.

I want getType to return the stored value when there is one and otherwise work the answer out from image. Deriving inside setImage looks tempting, but a mapper that writes fields directly never calls that setter, so the gap would remain for exactly the posts that come from the feed. Dropping transient would not help either, because it would only put the type into serialized data, and the feed itself would probably still not supply it. I also don't store the derived value: if image changes later on a post whose type was never set, the next call should reflect the new images. The field comment and the summary at the top both describe a class that computes nothing, so they need to change too.

The counting has to be careful, because splitting an empty string on commas yields one empty element. A plain length check would call a text-only post a single-image post. I count only pieces that still contain something after trimming, and I treat a null image as no images. With image set to "" and no type set, getType gives null today and will give "1". With "a.jpg," it gives null today and will give "2", since nothing follows the comma. "a.jpg,b.jpg" goes from null to "3", and so does "a.jpg,,b.jpg", where the blank in the middle is skipped.

For callers, an explicit setType keeps its effect even if it disagrees with image, so code that already assigns the type sees no difference. PostTheCircleAdapter works on a list of these posts, and RecommendFragment and NearbyFragment build such lists; probably the type is assigned somewhere along that path, which I still have to check. The one visible shift is that getType no longer returns null, including after setType(null), which now means "derive it again". If any caller tests for null to decide whether to compute the type itself, it will skip that step and get the derived value, so that is worth a search as well.

A test should pin down null, "", "," and a lone space as "1", "a.jpg" and "a.jpg," as "2", and two real entries as "3". It should also check that setType("1") survives on a post with two images, and that changing image on a post with no stored type changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the circle feed in nested beans. An outer code and message wrap DataBean,
  * which carries the page numbers and the list of posts. Each DataBeanX post nests one bean for the
- * circle owner's nickname and one for the poster's. The classes only store values through getters
- * and setters and check nothing, so any reference field stays null until something sets it. Like,
+ * circle owner's nickname and one for the poster's. The classes store values through getters and
+ * setters and check nothing, so any reference field stays null until something sets it. The one
+ * value worked out here is a post's type, which follows from its images while it is unset. Like,
  * view and comment counts are kept as strings, so code that changes them must parse and re-format
  * them itself.
  */
@@ -114,8 +115,8 @@
             private String comment_count;//评论数
             /**
              * Marked transient, so Java serialization and serializers that honour the modifier
-             * neither read nor write it. It stays null until setType is called, so whatever
-             * derives it from image must run after the post is filled.
+             * neither read nor write it. The field stays null until setType is called; until then
+             * getType derives the value from image on each call.
              */
             private transient String type;//1:文字 2:单图 3:多图（由 image 推出）
 
@@ -220,7 +221,29 @@
             }
 
             public String getType() {
-                return type;
+                if (type != null) {
+                    return type;
+                }
+                return typeFromImage();
+            }
+
+            /**
+             * Counts only the non-blank pieces of image, so an empty string or a stray comma is
+             * not taken for a picture.
+             */
+            private String typeFromImage() {
+                int count = 0;
+                if (image != null) {
+                    for (String url : image.split(",")) {
+                        if (!url.trim().isEmpty()) {
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    return "1";
+                }
+                return count == 1 ? "2" : "3";
             }
 
             public void setType(String type) {
